The call-event model supports optional listeners that run after a row is bound and after it is unbound, but nothing can ever register them. The fields are private and no method writes them, so both hooks are dead and callers cannot react when a call-event row appears or leaves the screen. Callers should be able to set and clear both listeners in the same chainable, mutation-checked way as the item and tap listener. Resetting the model should then clear the listeners, the Message and the tap listener together with the base model state, so a reused model starts clean.

The model keeps two private fields, boundListener and unbindListener. handlePostBind reads boundListener and calls onModelBound with the model, the holder and the position. unbind calls super.unbind(holder) first and then calls onModelUnbound on unbindListener. equals and hashCode both give the two fields a slot, compared only by whether they are null. The header comment promises optional bound and unbound listeners. But no method in the class assigns either field, and a private field cannot be written from a subclass or a caller. Both fields stay null for the model's whole life, the two dispatch branches never run, and their equality and hash slots are always 0.

That is the bug. The class advertises a lifecycle hook that no caller can reach. The model holds a Message and a tap listener, and a call-event row is exactly the kind of item where a caller may want to know when it is on screen, for example to start or stop a live call timer. Today the only way to get that is to subclass again or to hook into the holder by some other route, which defeats the purpose of the listeners.

The fix follows the pattern the file already uses for setItem and setOnTap. I am adding onBind and onUnbind. Each takes the matching listener type with CallEventModel2 and CallEventModel.ViewHolder as type parameters, calls onMutation() before the write, stores the listener, and returns this so it chains like the other setters. Passing null clears the listener, the same way setOnTap treats null. I use the names onBind and onUnbind because that is the usual Epoxy spelling for these hooks, and callers are likely to look for it. I put each setter right after the code that dispatches it, so each hook and its dispatch sit together.

I thought about taking the listeners through a constructor or a single combined setter. A constructor does not fit, because the model is built and then configured through chained setters. A combined setter would force callers who only want one hook to pass null for the other. Two separate setters keep each hook independent.

I also thought about wrapping the listeners the way setOnTap wraps a click listener in WrappedEpoxyModelClickListener. That wrapping exists so the listener can act as a view click listener that still receives the model. The bound and unbound listeners are called directly by handlePostBind and unbind with this and the holder, so they need no adapter and are stored as they are.

Once the listeners can be set, the model needs a way to clear them in one call. Otherwise a model that is reset and reused would keep firing an old caller's hooks. I am overriding reset to return CallEventModel2, so it chains like the id overloads. It calls onMutation() first, in keeping with the rule the setItem comment states, so a frozen model is rejected before any field changes. It then nulls boundListener and unbindListener, and with them the item and onTap, and finally calls super.reset() for the base state. Clearing item and onTap is a change a caller can notice: after reset the model no longer shows the old Message or answers taps. That is what a reset model should look like, but the task says so plainly. super.reset() probably calls onMutation() again. That second check is harmless.

The rest of the class already handles the listeners correctly once they are non-null. handlePostBind copies the field into a local before the null check. unbind keeps its order, base cleanup first and then the listener. equals and hashCode already compare the listeners by presence. Their values for models with no listeners stay as they are, because the new code only writes the fields when a caller asks. The comments need updating, though. The header now has to name the new setters and reset. The field declarations get short comments saying where each listener is set and where it runs. The equals comment, which talks about models holding different non-null listeners, describes a case that can now actually happen, so I am adding that replacing one listener with another through onBind or onUnbind is not seen as a change.

A hash example shows the effect. Take super.hashCode() equal to h, no listeners, a null item and a tap listener set. Today the result is 31^6·h + 1, as the comment in hashCode says, and that is the only result any caller can get for those inputs. After the change, a caller who also calls onBind with some listener makes the bound slot 1. That 1 is multiplied by 31 five more times, giving 31^6·h + 31^5 + 1. So Epoxy's diff sees a model that gained a bound listener as changed and rebinds it, and a model without one keeps its old hash. Calling onBind(a) and later onBind(b) with two non-null listeners leaves the hash at 31^6·h + 31^5 + 1 and equals still true, in line with the presence-only rule.

For edge cases, onBind(null) and onUnbind(null) set the fields back to null, which turns dispatch off again and restores the slot to 0. Calling either setter after the model has joined a built list hits onMutation() before the write, so the model keeps its old listener and the mutation error is raised, as with setItem today. An unbound listener still runs after super.unbind(holder), so it sees the holder after the base cleanup.

Tests should check that a listener registered with onBind is called exactly once per handlePostBind, with this model, the holder and the position passed. They should check that an onUnbind listener is called after unbind and receives the same holder. They should check that null clears each listener, and that reset() leaves both listeners, the item and onTap null and still returns the same instance. Hash and equality checks should confirm that setting a bound listener changes both, while swapping one non-null listener for another changes neither. One more test should confirm that mutating a model after it has been added to a built list through any of the new methods throws instead of silently writing the field.

@@ -1,7 +1,8 @@
 /*
  * Extends CallEventModel so it can sit in an Epoxy list. It supplies the item_call_event layout
- * and a new ViewHolder, and offers chainable setters for the Message and the tap listener. It runs
- * optional bound and unbound listeners after binding and after unbinding. equals and hashCode
+ * and a new ViewHolder, and offers chainable setters for the Message, the tap listener and the
+ * optional bound and unbound listeners (onBind and onUnbind), which run after binding and after
+ * unbinding. reset() clears all of these together with the base model state. equals and hashCode
  * compare the item by value but listeners only by whether they are set, so a new Message counts as
  * a change while a swapped listener does not.
  */
@@ -19,8 +20,10 @@
 import com.zalrelin.messenger.conversation.messages.repository.Message;
 
 public class CallEventModel2 extends CallEventModel implements GeneratedModel<CallEventModel.ViewHolder> {
+    // Set through onBind(...); called from handlePostBind once the holder has been bound.
     private OnModelBoundListener<CallEventModel2, CallEventModel.ViewHolder> boundListener;
 
+    // Set through onUnbind(...); called from unbind after the superclass cleanup.
     private OnModelUnboundListener<CallEventModel2, CallEventModel.ViewHolder> unbindListener;
 
     @Override
@@ -41,7 +44,8 @@
         }
         CallEventModel2 that = (CallEventModel2) other;
         // Listeners are compared by presence only, so two models holding different non-null
-        // listeners, equal items and equal superclass state are equal.
+        // listeners, equal items and equal superclass state are equal. Replacing one listener with
+        // another through onBind or onUnbind is therefore not seen as a change.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after this model has been bound to a holder. Passing
+     * null removes the current listener.
+     */
+    public CallEventModel2 onBind(
+            OnModelBoundListener<CallEventModel2, CallEventModel.ViewHolder> listener) {
+        // onMutation() runs before the write, as in setItem, so a model that is already part of a
+        // built list is rejected instead of silently changed.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, CallEventModel.ViewHolder holder,
             int position) {
@@ -107,6 +124,17 @@
         if (listener != null)  {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from a holder.
+     * Passing null removes the current listener.
+     */
+    public CallEventModel2 onUnbind(
+            OnModelUnboundListener<CallEventModel2, CallEventModel.ViewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -141,4 +169,18 @@
         return this;
     }
 
+    @Override
+    public CallEventModel2 reset() {
+        // Check for mutation before any field is cleared, then drop the bound and unbound
+        // listeners together with the item and the tap listener, so a reused model does not keep
+        // firing an earlier caller's hooks. super.reset() resets the base model state.
+        onMutation();
+        this.boundListener = null;
+        this.unbindListener = null;
+        this.item = null;
+        this.onTap = null;
+        super.reset();
+        return this;
+    }
+
 }
